Credential IDs are limited to the low nibble, and encodeCredentialId is meant to refuse anything above 0x0F with a DataException. That only works for part of the range. IDs from 0x80 to 0xFF are accepted, and their high bits are quietly dropped or overwritten, so 0x85 yields the same byte as credential 5 and the command goes to the wrong credential without any error. Every ID above 0x0F should be refused with the existing message, whichever action is requested, including the two close-channel actions. IDs from 0x00 to 0x0F must encode exactly as they do today.

The limit in encodeCredentialId is a plain comparison, credentialId > 0x0F, and credentialId is a Java byte. Java promotes the byte to int with its sign, so every value with the top bit set becomes negative before it is compared. A negative number is never greater than fifteen, so the upper half of the byte range goes straight past the check. The message says the ID must not be higher than 0x0F, but what is really refused is only 0x10 to 0x7F.

What follows makes the slip hard to notice. The verify branch clears bits 4 to 7, and the invalidate branch clears bits 4 to 6 and sets bit 7. Whatever a bad ID carried up there is wiped or overwritten, and the result looks like a perfectly ordinary credential byte. The caller gets a value that belongs to another credential and no hint that its input was out of range.

Take 0x85 with the verify action. Today it is compared as -123, passes, loses its high bits and comes back as 0x05, the same byte that credential 5 gives. With the invalidate action it comes back as 0x85, again exactly what credential 5 gives. Under the new lines 0x85 is widened to 133, which is above 0x0F, and the DataException is thrown before any bit is touched. An ID of 0x05 still gives 0x05 for verify and 0x85 for invalidate.

The fix is to compare the unsigned value: I mask with 0xFF into an int and test that against the limit. Adding a separate test for negative values would also work, but it states the rule in two halves, and the reader has to work out that negative means large here. Masking the input down to its low nibble would be worse, because that is the silent folding I want to get rid of. I keep the exception type and its text, since the text is already right for the values that will now reach it, and I give the limit a name because the method's description refers to the same rule.

Once the check holds, bits 4 to 7 of the ID are known to be clear, and the calls that clear them in each branch can no longer change anything. I want them gone and not left as a second, quieter answer to a bad ID. The verify branch then has nothing to do, so the chain starts at invalidate and verify simply returns the ID. This relies on CrtTemplate counting bit 0 as the lowest, which the present comment already assumes; its setBit and clearBit should be checked on that point.

The two close actions still clear bits 0 to 3, because a valid ID can occupy those and the result must not depend on it. They keep returning 0xC0 and 0xE0 for any valid ID. They do change for IDs from 0x80 up, which give those same bytes today and will now be refused. That matches how 0x10 is already treated for them, so one rule applies to every action. A null action still fails with a NullPointerException at the first equals call, after the range check as before.

In the rest of the program AuthenticSmartcard passes credential.getId() here to fill P2 for the verify and deauthenticate commands. For IDs within the nibble nothing changes there. If some credential were defined with the top bit set, it would work today by accident and would now fail loudly; that is probably not the case, but the credential definitions are worth a look.

A test should pin both sides of the limit: 0x00 and 0x0F accepted for all four actions with their exact bytes, and 0x10, 0x7F, 0x80, 0x85 and 0xFF refused for all four. The values 0x80 and 0xFF matter most, because they are the two ends of the range that gets through now. Checking 0x0F with both close actions also confirms that the low bits are still cleared.

@@ -32,32 +32,34 @@
         CloseSMASecureChannel,
     }
 
-    // The credential ID lives in the low nibble; the high bits select the action.
+    // Largest credential ID that leaves the action bits free.
+    private static final int MAX_CREDENTIAL_ID = 0x0F;
+
+    /**
+     * The credential ID lives in the low nibble; the high bits select the action. The close
+     * actions do not carry the ID, but it has to be in range for them as well.
+     *
+     * @throws DataException if the ID, read as an unsigned value, is above 0x0F
+     */
     public static byte encodeCredentialId(CredentialAction credentialAction, byte credentialId) throws DataException {
         byte realId = credentialId;
         // A larger ID would spill into the action bits, so it is rejected before any bit changes.
-        if (credentialId > 0x0F) throw new DataException("Credential ID is higher than 0x0F");
+        // The byte is widened without its sign first; otherwise 0x85 would count as -123 and pass.
+        int unsignedId = credentialId & 0xFF;
+        if (unsignedId > MAX_CREDENTIAL_ID) {
+            throw new DataException("Credential ID is higher than 0x0F");
+        }
 
-        // With bit 0 as the lowest bit, as the comment above implies, verify clears bits 4 to 7,
-        // which leaves 0x05 as 0x05; a null action throws NullPointerException at this equals
-        // call.
-        if (credentialAction.equals(CredentialAction.CredentialIdToBeVerified)) {
-            realId = CrtTemplate.clearBit(realId, 4);
-            realId = CrtTemplate.clearBit(realId, 5);
-            realId = CrtTemplate.clearBit(realId, 6);
-            realId = CrtTemplate.clearBit(realId, 7);
-        } else if (credentialAction.equals(CredentialAction.CredentialIDtobeInvalidated)) {
-            realId = CrtTemplate.clearBit(realId, 4);
-            realId = CrtTemplate.clearBit(realId, 5);
-            realId = CrtTemplate.clearBit(realId, 6);
+        // With bit 0 as the lowest bit, bits 4 to 7 are clear from here on. Verify needs none of
+        // them set, so it returns the ID as it is and 0x05 stays 0x05; every other action sets the
+        // bits it needs. A null action throws NullPointerException at this equals call.
+        if (credentialAction.equals(CredentialAction.CredentialIDtobeInvalidated)) {
             realId = CrtTemplate.setBit(realId, 7);
         } else if (credentialAction.equals(CredentialAction.CloseGPSecureChannel)) {
             realId = CrtTemplate.clearBit(realId, 0);
             realId = CrtTemplate.clearBit(realId, 1);
             realId = CrtTemplate.clearBit(realId, 2);
             realId = CrtTemplate.clearBit(realId, 3);
-            realId = CrtTemplate.clearBit(realId, 4);
-            realId = CrtTemplate.clearBit(realId, 5);
             realId = CrtTemplate.setBit(realId, 6);
             realId = CrtTemplate.setBit(realId, 7);
         } else if (credentialAction.equals(CredentialAction.CloseSMASecureChannel)) {
@@ -65,7 +67,6 @@
             realId = CrtTemplate.clearBit(realId, 1);
             realId = CrtTemplate.clearBit(realId, 2);
             realId = CrtTemplate.clearBit(realId, 3);
-            realId = CrtTemplate.clearBit(realId, 4);
             realId = CrtTemplate.setBit(realId, 5);
             realId = CrtTemplate.setBit(realId, 6);
             realId = CrtTemplate.setBit(realId, 7);
